Twenty of the app graph's once-only providers are declared with the same ceremony: each names its type twice or even three times, then wraps a lambda in `DoubleCheck.provider` and `Factory`. The part that differs, namely what gets built, is hard to pick out, and a new entry can easily lose the wrapper that keeps its object unique. State the build-once rule in one place, so that each of these declarations shows only its type and how its value is made. Provider names, their types, when values are built and how long they live must stay as they are.

The providers I am looking at all follow one pattern. `networkInfoProvider` is typical: its declared type is `Provider<NetworkInfo>`, and its initializer is `DoubleCheck.provider<NetworkInfo>(Factory { NetworkInfo(application) })`. Only `NetworkInfo(application)` is specific to that entry. The rest says "build this on first read and keep it", and it is written out again for each of twenty entries, from `httpClientProvider` to `permissionGateProvider`.

The repetition has a real cost. The type argument restates what the property type already says, and `featureConfigRepositoryProvider` names `FeatureFlags` three times, because its `Factory` has an explicit argument too. The wrapper also carries the meaning of the entry. If someone copies an entry and keeps `Factory { ... }` but drops `DoubleCheck.provider`, the result is still a `Provider` of the right type, so the compiler accepts it, and every `get()` then builds another object. For something documented as one per process, such as `fcmTokenRegistrarProvider`, that is a quiet mistake.

I want one private generic function, `single`, which takes a lambda and returns `Provider<T>`. Its body is the same expression that the entries use today, with the lambda's result as the value of the `Factory`. Each entry then reads as its name, its type and `single { ... }`. The type argument can go, because Kotlin infers `T` from the declared property type. That matters where the lambda may return a narrower type: the analytics entry builds a `LoggingAnalytics` but is declared as `Provider<SatisfactionReporter>`, so `T` becomes `SatisfactionReporter` and the property keeps its type.

Kotlin's `by lazy` is the obvious alternative, but it does not fit. It would turn each property from a `Provider` into the value itself, while code elsewhere takes these properties as providers. For example, an extension property on `AppComponent` returns `chartHostProvider` as a `Provider<ChartHost>`, and several tests call `get()` on providers of the component. Even inside this class, `httpClientProvider.get()` is how the other clients reach the base client. I could also build `single` on `lazy` internally, but that would swap the locking and re-entrancy behaviour of `DoubleCheck` for another implementation's without any gain.

I am leaving `grpcServiceProvider` as it is. It passes `GrpcServiceFactory(grpcClientProvider)`, a ready factory object, straight to `DoubleCheck.provider`. Putting it through `single` would mean calling `get()` on that factory inside a lambda, which adds a layer instead of removing one. The rule is therefore simple: an entry whose value is built by a lambda uses `single`, and an entry that already has a factory object hands it to `DoubleCheck` directly.

The results for callers are the same. Take `activeConversationStateProvider`. Today the first `get()` runs `ActiveConversationState()` and the second `get()` returns that same instance. With `single { ActiveConversationState() }`, the first `get()` goes through `DoubleCheck` to the `Factory`, which calls the lambda once, and the second `get()` again returns the stored instance. The only addition is one more function call on the first read.

An entry with a longer body behaves the same way. Reading `videoGenOkHttpClientProvider` today takes the client from `grpcOkHttpClientProvider`, sets the read and call timeouts to 0 milliseconds and builds a client, once. The body of that lambda does not change, so the timeouts are still 0 and the client is still derived from the same parent. The same is true of `socketOkHttpClientProvider`, which keeps its ping interval of 30 seconds and its interceptors.

Initialization order deserves a check, because these are property initializers in a class body. `single` is a function rather than a property holding a lambda, so it can be called from any initializer regardless of where it stands, and it reads no state of the component. The lambdas still run only on `get()`, so constructing an `AppComponent` does not create a `WorkManagerWrapper` or a `DataPoint` any earlier than it does now. The constructor parameter `application` is captured by the lambdas just as before.

I bound the type parameter with `T : Any`. Every one of the twenty entries declares a non-null type, and a cached null makes no sense for an object that the graph is meant to hold. The function stays private, since it is only a way of writing this class and other files have no reason to call it. The `@OptIn` annotation on `helpCenterProvider` sits on the property, so it still covers the `flatMapLatest` call inside the lambda.

No caller has to change, because all property names and declared types are kept. A test worth having would read a provider such as `activeConversationStateProvider` twice from one component and assert that both reads give the same instance, then assert that a second `AppComponent` gives a different one. That pins the property that matters, which is one object per component, and it would fail if `single` ever lost its `DoubleCheck`. The existing tests that build a component and read its providers probably exercise several of the other entries already.

@@ -122,8 +122,11 @@
     val mainContext: Factory<CoroutineContext> = Factory { Dispatchers.Main.immediate }
     val computationContext: Factory<CoroutineContext> = Factory { Dispatchers.Default }
 
+    /** A provider that builds its value on the first read and keeps it: one for the component. */
+    private fun <T : Any> single(create: () -> T): Provider<T> = DoubleCheck.provider<T>(Factory<T> { create() })
+
     /** Plain HTTP (downloads, typeahead); the other clients derive from it and share its pool. */
-    val httpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(Factory { OkHttpClient() })
+    val httpClientProvider: Provider<OkHttpClient> = single { OkHttpClient() }
 
     /** What authenticates a request as the signed-in user: the session. */
     val authRequestHeaderProviders: Provider<Set<AuthRequestHeadersProvider>> = Provider { setOf(credentialsRepositoryProvider.get()) }
@@ -132,21 +135,21 @@
     val grpcInterceptorsProvider: Provider<InterceptorList> =
         HeaderInterceptorProvider(Factory { null }, Provider { HeaderInterceptor(authRequestHeaderProviders.get()) })
 
-    val grpcOkHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(Factory {
+    val grpcOkHttpClientProvider: Provider<OkHttpClient> = single {
         httpClientProvider.get().newBuilder().protocols(GrpcEndpoint.protocols)
             .apply { grpcInterceptorsProvider.get().interceptors.forEach(::addInterceptor) }.build()
-    })
+    }
 
     /** Video generation streams for minutes: no read or call timeout. */
-    val videoGenOkHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(Factory {
+    val videoGenOkHttpClientProvider: Provider<OkHttpClient> = single {
         grpcOkHttpClientProvider.get().newBuilder().readTimeout(0, TimeUnit.MILLISECONDS).callTimeout(0, TimeUnit.MILLISECONDS).build()
-    })
+    }
 
     /** The image socket's client: its handshake carries the session (the gRPC client's interceptors), as the calls do. */
-    val socketOkHttpClientProvider: Provider<OkHttpClient> = DoubleCheck.provider<OkHttpClient>(Factory {
+    val socketOkHttpClientProvider: Provider<OkHttpClient> = single {
         httpClientProvider.get().newBuilder().pingInterval(30, TimeUnit.SECONDS)
             .apply { grpcInterceptorsProvider.get().interceptors.forEach(::addInterceptor) }.build()
-    })
+    }
 
     /** Video downloads' muxing (converter, validator). */
     val muxerProvider: Provider<MuxerConfig> =
@@ -156,11 +159,11 @@
 
     /** Whether the device has a network; one watcher for the process. */
     /** The chart page's pool of WebViews, one per process. */
-    val chartHostProvider: Provider<charthost.ChartHost> = DoubleCheck.provider<charthost.ChartHost>(Factory { charthost.ChartHost(application) })
-
-    val networkInfoProvider: Provider<NetworkInfo> = DoubleCheck.provider<NetworkInfo>(Factory { NetworkInfo(application) })
-
-    val workManagerWrapperProvider: Provider<WorkManagerWrapper> = DoubleCheck.provider<WorkManagerWrapper>(Factory { WorkManagerWrapper(application) })
+    val chartHostProvider: Provider<charthost.ChartHost> = single { charthost.ChartHost(application) }
+
+    val networkInfoProvider: Provider<NetworkInfo> = single { NetworkInfo(application) }
+
+    val workManagerWrapperProvider: Provider<WorkManagerWrapper> = single { WorkManagerWrapper(application) }
 
     val grokGeneratedVideoDownloadServiceProvider: Provider<GrokGeneratedVideoDownloadService> =
         VideoDownloadServiceProvider(Provider { DownloadServiceDependencies(videoDownloaderProvider) }, mainContext, ioContext)
@@ -169,17 +172,17 @@
 
     /** The signed-in session, one store for the process. */
     val credentialsRepositoryProvider: Provider<CredentialsRepository> =
-        DoubleCheck.provider<CredentialsRepository>(Factory { CredentialsRepository(application) })
+        single { CredentialsRepository(application) }
 
     /** Sends this device's push token to the backend; one for the process. */
-    val fcmTokenRegistrarProvider: Provider<FcmTokenRegistrar> = DoubleCheck.provider<FcmTokenRegistrar>(Factory {
+    val fcmTokenRegistrarProvider: Provider<FcmTokenRegistrar> = single {
         FcmTokenRegistrar(application, application.appScope, GrpcService(grpcClientProvider).settingsClient(), ioContext.get())
-    })
+    }
 
     val grpcServiceProvider: Provider<GrpcService> = DoubleCheck.provider<GrpcService>(GrpcServiceFactory(grpcClientProvider))
 
     /** Events go to the log: the analytics service is not part of the app. */
-    val grokAnalyticsProvider: Provider<SatisfactionReporter> = DoubleCheck.provider<SatisfactionReporter>(Factory { LoggingAnalytics() })
+    val grokAnalyticsProvider: Provider<SatisfactionReporter> = single { LoggingAnalytics() }
 
     val appScopeProvider: Factory<CoroutineScope> = Factory { application.appScope }
 
@@ -189,9 +192,9 @@
     )
 
     /** Flags and config read from the stored remote config of the signed-in user. */
-    val featureConfigRepositoryProvider: Provider<FeatureFlags> = DoubleCheck.provider<FeatureFlags>(Factory<FeatureFlags> {
+    val featureConfigRepositoryProvider: Provider<FeatureFlags> = single {
         DataGatewayProvider(appScopeProvider, Factory { Settings() }, dataGatewayConfigStoreProvider, credentialsRepositoryProvider).get()
-    })
+    }
 
     /** Stores the current user's remote config from the flag service; GrokApplication runs it at start and at each sign-in or sign-out. */
     val remoteConfigSyncProvider: Provider<RemoteConfigSync> = Provider {
@@ -205,14 +208,14 @@
     /** The shown activity, for dialogs; GrokApplication registers it for the activity callbacks. */
     val activityHolder: ActivityHolder = ActivityHolder()
 
-    val userPreferencesProvider: Provider<UserPreferences> = DoubleCheck.provider<UserPreferences>(Factory { UserPreferences(application, application.appScope) })
+    val userPreferencesProvider: Provider<UserPreferences> = single { UserPreferences(application, application.appScope) }
 
     /**
      * The help center (Intercom), following the session from the start; its API key and app id are placeholders. It runs
      * on the IO context: applying a session reads the stored remote config, under the config store's lock.
      */
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-    val helpCenterProvider: Provider<DataPoint> = DoubleCheck.provider<DataPoint>(Factory {
+    val helpCenterProvider: Provider<DataPoint> = single {
         DataPoint(
             application, CoroutineScope(application.appScope.coroutineContext + ioContext.get()), "help-center-api-key", "help-center-app-id", credentialsRepositoryProvider.get().authState,
             LoggingFlagsReaderProvider(featureConfigRepositoryProvider).get(),
@@ -221,23 +224,23 @@
                 (user.userProfileRepositoryProvider.get() as UserProfileRepository).let { repository -> repository.profile.onStart { repository.load() } }
             },
         )
-    })
-
-    val satisfactionSurveyManagerProvider: Provider<SatisfactionSurveyManager> = DoubleCheck.provider<SatisfactionSurveyManager>(Factory {
+    }
+
+    val satisfactionSurveyManagerProvider: Provider<SatisfactionSurveyManager> = single {
         SatisfactionSurveyManager(
             activityHolder, grokAnalyticsProvider.get(), featureConfigRepositoryProvider.get(), SurveyConfig(activityHolder),
             SatisfactionPrefsStore(userPreferencesProvider.get()), application.appScope, Dispatchers.Main,
         )
-    })
-
-    val conversationRepositoryProvider: Provider<ConversationRepository> = DoubleCheck.provider<ConversationRepository>(Factory {
+    }
+
+    val conversationRepositoryProvider: Provider<ConversationRepository> = single {
         ConversationRepository(ChatClientFactory(grpcClientProvider.get()), ConnectionGate(), grokAnalyticsProvider.get(), featureConfigRepositoryProvider.get(), ioContext.get())
-    })
+    }
 
     /** What a shared conversation is read and cloned through (SharedConversationDeps.repo). */
-    val sharedConversationRepositoryProvider: Provider<ResolvedPromptState> = DoubleCheck.provider<ResolvedPromptState>(Factory {
+    val sharedConversationRepositoryProvider: Provider<ResolvedPromptState> = single {
         ResolvedPromptState(Provider { grpcServiceProvider.get().chatClient() }, ConnectionGate(), grokAnalyticsProvider.get(), ioContext.get())
-    })
+    }
 
     /** A new controller for each chat screen; it ends with the screen (onDestroy). */
     val chatControllerProvider: Provider<ChatController> = Provider {
@@ -264,21 +267,21 @@
     private fun historyController(pinned: Boolean) =
         ConversationController(HistoryDataSource(grpcServiceProvider.get().chatClient(), pinned), CoroutineScope(mainContext.get() + SupervisorJob()))
 
-    val taskSourceProvider: Provider<TaskSource> = DoubleCheck.provider<TaskSource>(Factory {
+    val taskSourceProvider: Provider<TaskSource> = single {
         TaskSource(grpcServiceProvider.get(), ioContext.get(), grokAnalyticsProvider.get())
-    })
+    }
 
     // The per-user graph's (ServiceContainer) reads of the app graph.
     /** The conversation open on screen; one for the process. */
     val activeConversationStateProvider: Provider<ActiveConversationState> =
-        DoubleCheck.provider<ActiveConversationState>(Factory { ActiveConversationState() })
+        single { ActiveConversationState() }
 
     /** Loads the images attached in the chat input back from their URIs. */
-    val imageLoader: Provider<Tracker> = DoubleCheck.provider<Tracker>(Factory { Tracker(application) })
+    val imageLoader: Provider<Tracker> = single { Tracker(application) }
 
     /** Permission requests of the shown screen and their answers; one for the process. */
     val permissionGateProvider: Provider<PermissionGate> =
-        DoubleCheck.provider<PermissionGate>(Factory { PermissionGate(prefs.UserPreferences(application).getDataStore("grok_permissions")) })
+        single { PermissionGate(prefs.UserPreferences(application).getDataStore("grok_permissions")) }
     val permissionCheckerProvider: Provider<Any> = PermissionCheckerFactory(appContextProvider, permissionGateProvider)
 
     /** Each live activity's requester, asking the gate's requests while it is shown; made in its onCreate, as it must register before it starts. */
